The checkout test that covers cancelling in the dialog really covers three separate cases in one body: a card cancel, a PayPal cancel and a PayPal confirm that fails with a provider error. It has to wipe the results and tear down pages by hand between them, and a failure in an early case hides the later ones. Each case should stand alone, with every present check kept. The order used to create a transaction is also spelled out in full five times across these tests; it should be stated once, so it cannot drift apart.

The test named cancelInTheDialogCancelsOnTheServerWithTheProvidersErrorText plays three stories one after another. First the player cancels a card payment and the server's record becomes CANCELED. Then a second page is opened, paid with PayPal and cancelled. Then a third page is opened, and its confirm fails with insufficient_funds. The name tries to cover all of them and ends up suggesting that cancelling shows the provider's error text, while the body's own comment says the provider does not explain the player's cancel.

The cost shows in the glue between the stories. Before each new page the test calls results.clear(), then pages.remove(page.pause().stop().destroy()), and it needs a comment to explain that destroy returns the controller so closePages does not destroy the page twice. None of that is about checkout. It exists only because one test body reuses state that is meant to last for one test.

Sequencing also hides information. Suppose the first page never reaches "Payment canceled.": the wait there fails, and neither the PayPal cancel nor the insufficient_funds case runs, so a reader learns nothing about them. With three tests, the same fault fails the card cancel alone, and the insufficient_funds case still reports whether "Your PayPal balance is insufficient." appears. The name of the failing test then says which behaviour broke.

So I split the body at the points where it already resets itself. The card case keeps its server status check and loses the part of its name about error text. The PayPal cancel keeps both the wait for "Payment canceled." and the USER_CANCELED response code. The failed confirm keeps its order of events, which matters: the dialog is up first, then failConfirm is called for that id, then sure is pressed. Pressing sure before failConfirm would test something else. No assertion goes away or gets weaker.

I could instead wrap the clearing and removing in a small reset helper and keep a single test. That would shorten the glue but leave the masking and the misleading name, and it would make a manual reset look like a normal thing to do mid-test. The cleanup after each test already handles pages left in the list, as the existing comment about closePages implies, so the ordinary lifecycle is enough. JUnit gives each test method a fresh instance, so the results list starts empty without any clearing.

The other repetition is the call server.createTransaction("order-c", "6.00", "CNY", "60 gems"). It stands as the default argument of openPage, in the paid test, in the test where the player confirms, and twice in the long one. Its values have to agree with what params builds, which includes "60 gems" and a price of 6.00 CNY. If someone changes the price in one place only, a test would pay for a transaction that does not match its own page. A small helper beside openPage, called unpaidTransaction, states the order once. It takes no arguments because every caller wants the same order, and I let its type be inferred so it returns exactly what the server call returns today.

For an example, openPage() with no argument creates a transaction for order-c at 6.00 CNY now, and does the same through the helper. Calling openPage(id) with an id made beforehand still passes that id on. Tests that need the id later, for markPaid, failConfirm or status, keep it in a local value as they do today.

Nothing new needs pinning down, since the split tests are themselves the checks. What I do want to confirm by running them is that the server and the game activity are set up afresh for each test; the neighbouring tests probably rely on that already. The price is two more rounds of setup, which I accept for independent results.

@@ -63,8 +63,11 @@
         "60 gems", TapTapPriceBean(BigDecimal("6.00"), "CNY"), transactionId
     )
 
+    /** Creates the order that params describes on the server, not yet paid, and answers its id. */
+    private fun unpaidTransaction() = server.createTransaction("order-c", "6.00", "CNY", "60 gems")
+
     /** Opens the checkout from the game and starts the page it asks for. */
-    private fun openPage(transactionId: String? = server.createTransaction("order-c", "6.00", "CNY", "60 gems")): ActivityController<PaymentActivity> {
+    private fun openPage(transactionId: String? = unpaidTransaction()): ActivityController<PaymentActivity> {
         // build answers null before the checkout is started or without params, so !! fails here at
         // once in either case.
         TapTapCheckOut.Builder().params(params(transactionId)).build()!!.open(game.get(), callback)
@@ -155,7 +158,7 @@
 
     @Test
     fun paidPaymentShowsSuccessAndHandsBackTheTransaction() {
-        val id = server.createTransaction("order-c", "6.00", "CNY", "60 gems")
+        val id = unpaidTransaction()
         val page = openPage(id)
         page.pay("Card (browser)")
         // A second tap before the payment has begun starts no second payment.
@@ -175,7 +178,7 @@
 
     @Test
     fun unpaidPaymentConfirmedByThePlayerAsksTheServer() {
-        val id = server.createTransaction("order-c", "6.00", "CNY", "60 gems")
+        val id = unpaidTransaction()
         val page = openPage(id)
         val dialog = page.payUnpaid("Card (browser)")
         // Paid only once the dialog is up, so it is pressing sure that finds the payment
@@ -200,8 +203,8 @@
     }
 
     @Test
-    fun cancelInTheDialogCancelsOnTheServerWithTheProvidersErrorText() {
-        val id = server.createTransaction("order-c", "6.00", "CNY", "60 gems")
+    fun cancelInTheDialogCancelsOnTheServer() {
+        val id = unpaidTransaction()
         val page = openPage(id)
         // Cancel in the dialog also sets the server's record to CANCELED, checked by status below.
         page.payUnpaid("Card (browser)").findViewById<Button>(R.id.cancel).performClick()
@@ -209,28 +212,30 @@
         waitUntil { page.status() == "Payment canceled." }
         assertEquals(TapPaymentResponseCode.USER_CANCELED, result().first.responseCode)
         assertEquals("CANCELED", server.status(id))
-
+    }
+
+    @Test
+    fun cancelWithPayPalKeepsThePlainCanceledText() {
+        val page = openPage()
         // PayPal's provider, braintree, explains its own error codes through BraintreeErrorConvert,
         // but not the player's cancel.
-        results.clear()
-        // destroy returns the controller, so the page leaves pages and closePages does not destroy
-        // it twice.
-        pages.remove(page.pause().stop().destroy())
-        val payPal = openPage()
-        payPal.payUnpaid("PayPal").findViewById<Button>(R.id.cancel).performClick()
-        waitUntil { payPal.status() == "Payment canceled." }
-        assertEquals(TapPaymentResponseCode.USER_CANCELED, result().first.responseCode)
-
-        results.clear()
-        pages.remove(payPal.pause().stop().destroy())
-        val failedId = server.createTransaction("order-c", "6.00", "CNY", "60 gems")
-        val failed = openPage(failedId)
-        val dialog = failed.payUnpaid("PayPal")
+        page.payUnpaid("PayPal").findViewById<Button>(R.id.cancel).performClick()
+
+        waitUntil { page.status() == "Payment canceled." }
+        assertEquals(TapPaymentResponseCode.USER_CANCELED, result().first.responseCode)
+    }
+
+    @Test
+    fun failedConfirmShowsTheProvidersErrorText() {
+        val id = unpaidTransaction()
+        val page = openPage(id)
+        val dialog = page.payUnpaid("PayPal")
         // The confirm for this id fails with the code insufficient_funds, which the page must show
         // as the converter's player text.
-        server.failConfirm(failedId, "insufficient_funds")
+        server.failConfirm(id, "insufficient_funds")
         dialog.findViewById<Button>(R.id.sure).performClick()
-        waitUntil { failed.status() == "Your PayPal balance is insufficient." }
+
+        waitUntil { page.status() == "Your PayPal balance is insufficient." }
     }
 
     @Test
